When the activity is recreated during password setup, for example on rotation, the screen forgets the chosen method and returns to the default page. Keep the selected page across recreation so users need not pick it again, but never reopen the fingerprint page where fingerprint is unsupported.

The selection lives only in two plain properties, lastFragmentTag and currentFragmentTag. When the system recreates the activity, a new fragment instance starts with null and an empty string. The default branch then evaluates lastFragmentTag ?: "fragment_tag_fingerprint", or the pattern equivalent without fingerprint support, so the user's choice is lost. lastFragmentTag is documented as being set only when a child page reports success, so merely selecting a page never reaches it.

The default branch already prefers lastFragmentTag, so I want to save one tag and feed it back through that property. The value to save is currentFragmentTag, or lastFragmentTag when the current tag is empty. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot overwrite a newer lastFragmentTag when only the view is rebuilt. Restoring currentFragmentTag instead would be wrong: switchFragment skips a tag equal to it, so the page could stay blank.

Saving the tag makes one existing weakness easier to hit. If the fingerprint page was selected and support has gone by the time the screen returns, the else branch hides fingerprintLayout yet would still open the fingerprint page. That branch therefore has to ignore the fingerprint tag and use pattern. This also applies when the same instance rebuilds its view. Pattern and PIN tags are still honoured there.

Take a device with fingerprint support where the user selects "fragment_tag_pin" and rotates. Today lastFragmentTag is null and the fingerprint page opens; afterwards it is "fragment_tag_pin" and the PIN page opens. With "fragment_tag_fingerprint" saved and support gone, the pattern page opens. A test should recreate the fragment in both situations, and also after a page has reported success, when currentFragmentTag is empty. It should also confirm that the restored child pages are cleared before the selected one is added, which probably holds already but needs checking.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set when a child page reports success, so a rebuilt view reopens that page instead of the
-     * default. It is null until then.
+     * The page a rebuilt view reopens instead of the default. Set when a child page reports
+     * success, or restored from saved state in onCreate. It is null until then.
      */
     private var lastFragmentTag: String? = null
     /**
@@ -51,6 +51,17 @@
      * reselecting the page already on screen.
      */
     private var currentFragmentTag = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFragmentTag = savedInstanceState?.getString("last_fragment_tag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page currently selected, the one to reopen is still in lastFragmentTag.
+        outState.putString("last_fragment_tag", currentFragmentTag.ifEmpty { lastFragmentTag })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +107,17 @@
             binding.bottomMenuLayout.visibility = View.GONE
         }else{
             // With fingerprint support the default is fingerprint, and without it the default is
-            // pattern. Either way lastFragmentTag wins when set. For example, after a PIN was
-            // saved, "fragment_tag_pin" is reopened.
+            // pattern. lastFragmentTag wins when set, unless it names the fingerprint page and
+            // support is missing. For example, after a PIN was saved, "fragment_tag_pin" is reopened.
             if (AuthenticationUtils.checkFingerprintSupported(requireContext())) {
                 binding.fingerprintLayout.visibility = View.VISIBLE
                 switchFragment(lastFragmentTag?: "fragment_tag_fingerprint")
             } else {
                 binding.fingerprintLayout.visibility = View.GONE
-                switchFragment(lastFragmentTag?:"fragment_tag_pattern")
+                switchFragment(
+                    lastFragmentTag?.takeIf { it != "fragment_tag_fingerprint" }
+                        ?: "fragment_tag_pattern"
+                )
             }
         }
     }
